The search screen's history bubbles are read from shared preferences only when the fragment's view is created. If the host stores a new search while that view stays alive, for example by hiding the fragment to show results and showing it again, the bubbles stay stale. An emptied section also stays hidden until the view is rebuilt. The host should be able to ask the fragment to reload its history. The fragment should also reload on its own when it becomes visible again, so the list always matches what is stored.

Today the history list is built once, inside `initHisData`, which runs from `onCreateView`. It reads the `search_history` preference, splits it on commas and wraps the pieces in a fresh `ArrayList`. It hands that list to a new `SearchHistrotyAdapter` and then removes the lone empty placeholder that an empty preference produces. After that, the only other place that modifies `mdataHistorys` is the delete dialog, and it only ever clears it. So once the view exists, nothing brings new entries in. A host that saves a search and then returns to this fragment without recreating its view sees the old bubbles. If history was empty at creation, `isShowHistroyList` left the section `GONE`, and it stays that way.

Both hosts create this fragment with `new SearchNormalFragment()` and set its two listeners. They probably switch between it and a results view by showing and hiding it, which never calls `onCreateView` again. That is the case I want to cover. I also want to give hosts an explicit public entry point, `refreshHistory()`, for any other moment they know the stored history changed.

The cleanest way to get there is to separate reading the preference from building the adapter. I move the split-and-clean logic into a private `readHistory(List<String> target)`. It clears the target, copies the split array into it and applies the same lone-empty-placeholder rule as before, including dropping the preference.

`initHisData` now creates an empty `ArrayList` and fills it through `readHistory` before building the adapter. `refreshHistory` refills that same instance, then calls `notifyDataSetChanged` and `isShowHistroyList`. Refilling in place matters because the adapter holds a reference to `mdataHistorys`. The field comment already says clearing it and notifying keeps the two in step, so I extend that comment to mention the refill.

I considered having `refreshHistory` simply call `initHisData` again. That would build a second adapter and layout manager and attach another click listener on every refresh. It would also throw away the list instance the delete dialog works on. Refilling the existing list is smaller and keeps one adapter for the life of the view.

`refreshHistory` is public, so it can be called when no view is bound. Before `onCreateView` there is no adapter. After `onDestroyView` the unbinder has set `mRcvHistoryListSearch` and `mLlHistrory` back to null, and `isShowHistroyList` would throw on `mLlHistrory`. So the method returns early when either `mRcvHistoryListSearch` or `mHistrotyAdapter` is null. That check belongs to the feature rather than being a general guard. The next `onCreateView` reads the preference afresh anyway.

For the automatic case I override `onHiddenChanged`. When `hidden` is false, it calls `refreshHistory`. Hiding does nothing. The initial show goes through `onCreateView`, which already reads the data, so nothing is read twice on creation.

A small ordering detail changes without changing the outcome. Before, the adapter was built over a list still holding the empty placeholder, and that placeholder was then cleared and notified. Now the list is cleaned before the adapter sees it, so no notify is needed inside `initHisData`. The adapter starts empty either way, and `isShowHistroyList` still runs after `initHisData` in `onCreateView`. The stored format is untouched: still one comma-separated string, and the delete dialog still clears the list, removes the preference and notifies.

Some examples. Suppose the preference holds "shoes,bag" when the view is created, and the host later writes "shoes,bag,hat" and shows the fragment again. Today the bubbles stay "shoes" and "bag". With the new lines, `onHiddenChanged(false)` refills the list with three entries and the section is visible. Suppose instead the preference was absent at creation and then becomes "hat". Today the section stays `GONE`; now it becomes visible with one bubble. If the preference was removed meanwhile, the default "" splits into one empty element, which `readHistory` drops, so the list is empty and the section is hidden.

A test should pin these cases. It should also check that `refreshHistory` before `onCreateView` and after `onDestroyView` does nothing and does not throw. Finally, a history tap after a refresh should pass the refreshed entry at that position to the listener.

@@ -91,7 +91,8 @@
     private SearchHotAdapter mSearchHotAdapter;
     /**
      * Backing list shared with mHistrotyAdapter, so clearing it and then calling
-     * notifyDataSetChanged updates the shown bubbles.
+     * notifyDataSetChanged updates the shown bubbles. refreshHistory refills this same instance
+     * in place for the same reason.
      */
     private List<String> mdataHistorys;
     private SearchHistrotyAdapter mHistrotyAdapter;
@@ -255,13 +256,10 @@
     }
 
     private void initHisData() {
-        // History is stored as one comma-separated string; for example, "shoes,bag" splits into
-        // the two entries "shoes" and "bag".
-        String historys = (String) SPUtils.get(getContext(), "search_history", "");
-        String[] strarray = historys.split(",");
-        // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and the clear() calls
-        // here and in the dialog would fail on it.
-        mdataHistorys = new ArrayList<String>(Arrays.asList(strarray));
+        // The list is created once per view and filled by readHistory; refreshHistory later
+        // refills this same instance so the adapter keeps showing it.
+        mdataHistorys = new ArrayList<String>();
+        readHistory(mdataHistorys);
 
 
         mHistrotyAdapter = new SearchHistrotyAdapter(R.layout.item_tag_search, mdataHistorys);
@@ -276,17 +274,44 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of target with the stored history entries.
+     */
+    private void readHistory(List<String> target) {
+        // History is stored as one comma-separated string; for example, "shoes,bag" splits into
+        // the two entries "shoes" and "bag".
+        String historys = (String) SPUtils.get(getContext(), "search_history", "");
+        String[] strarray = historys.split(",");
+        // Copied into the caller's ArrayList because Arrays.asList is fixed-size, and the clear()
+        // calls here and in the dialog would fail on it.
+        target.clear();
+        target.addAll(Arrays.asList(strarray));
+
         // When nothing is stored, the default value splits into one empty element. That
         // placeholder is removed and the preference dropped, so isShowHistroyList sees zero
         // entries.
-        if (mdataHistorys.size() == 1) {
-            if (mdataHistorys.get(0).equals("")) {
-                mdataHistorys.clear();
+        if (target.size() == 1) {
+            if (target.get(0).equals("")) {
+                target.clear();
                 SPUtils.remove(getContext(), "search_history");
-                mHistrotyAdapter.notifyDataSetChanged();
             }
         }
-
+    }
+
+    /**
+     * Reloads the history bubbles from shared preferences, for hosts that store a new search
+     * while this fragment's view is still alive. Does nothing before onCreateView or after
+     * onDestroyView; the next onCreateView reads the stored history anyway.
+     */
+    public void refreshHistory() {
+        if (mRcvHistoryListSearch == null || mHistrotyAdapter == null) {
+            return;
+        }
+        readHistory(mdataHistorys);
+        mHistrotyAdapter.notifyDataSetChanged();
+        isShowHistroyList();
     }
 
 
@@ -302,6 +327,15 @@
      */
     public interface onItemSearchHistoryClickListener {
         void onClick(String name);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after a search may bring newly stored history entries.
+        if (!hidden) {
+            refreshHistory();
+        }
     }
 
     @Override
